Every play request in `Mp3Player` goes through up to five hash-map operations across three parallel maps, all keyed by the same name. It looks up the resource, looks up the thread, may store a new thread, then checks for a loop start and unboxes it. The no-argument `play`, `pause` and `stop` look the last name up again on every call. For rapidly repeated plays this per-call work adds up.

A play, pause or stop of a known name should cost one lookup, or none for the remembered last name. Behaviour must stay exactly as it is today.

Today the player keeps three maps keyed by the same logical name. `nameMap_` holds the resource, `playingMap_` holds the `Mp3PlayThread`, and `loopStartPosMap_` holds a boxed loop start. The three-argument `play` touches them one after another. It calls `nameMap_.get(name)` to find the resource and `playingMap_.get(name)` to find the thread. On a first play it calls `playingMap_.put(name, thread)`. Finally it calls `loopStartPosMap_.containsKey(name)` and then `loopStartPosMap_.get(name)`, unboxing the result through a ternary just to pass an int to `setLoop`. Each call hashes the same string and walks a different bucket up to five times.

This is the path a game hits whenever a cue is requested, often from a frame loop that asks for the same BGM over and over and relies on `SINGLE` to ignore repeats. Take a name that is loaded and already playing, requested with `SINGLE`. The present code does two lookups before it returns. Take a first play of a name loaded with a loop start of 1200. It does `nameMap_.get`, `playingMap_.get`, `playingMap_.put`, `containsKey` and `get`, five hash operations and one unboxing, before `setLoop(isLoop, 1200)`. Under the new code both cases do a single `entryMap_.get(name)` and read plain fields. The `SINGLE` repeat returns after that one lookup. The first play stores the new thread into the entry and passes the stored int 1200 directly.

The fix I want is to collapse the three maps into one. A private static nested class `NameEntry` holds `resourceName_`, an int `loopStartPos_` that starts at -1, and `thread_`, which is null until the first play and again after a stop. `entryMap_` maps each name to its entry. The -1 default reproduces exactly what the ternary passes today when no loop start was loaded. A loop start that was explicitly loaded as -1 is indistinguishable from that default, just as it is now. I call it `NameEntry` rather than `Entry` so it cannot clash with `Map.Entry` or anything `Player` might declare.

I considered a smaller step: keep `playingMap_` and only fold the resource and loop start together. That still costs a second lookup for the thread on every play, and it leaves stop doing `get` followed by `remove`. Putting the thread in the entry removes both costs. A stop becomes one `get` plus a field write to null. The next play of that name then finds a null `thread_` and builds a new thread from the start, which is what removing it from `playingMap_` achieves today.

The no-argument methods need more than the single map. `play()`, `pause()` and `stop()` each look up `lastBgmName_` again, and `play()` does it after checking `isPlayable()`. I add a `lastBgmEntry_` field next to `lastBgmName_` and set it in the three-argument `play` from the same lookup that method already does. It is assigned under the same `isSaveLastBgmName_` condition as the name, so when saving is off both stay null. `pause()` and `stop()` keep their `lastBgmName_ == null` early return and then work on the cached entry through small static helpers, `pauseEntry` and `stopEntry`. The named `pause` and `stop` use the same helpers, so both paths behave identically.

The cache has to stay correct. Entries are never removed from `entryMap_`, and loading an existing name mutates the same entry object, so a cached entry never goes stale. The one gap is a name requested before it was loaded. `play` records that name, as the present comment says, but the cached entry is null. If `load` later creates the entry for that very name, I attach it to `lastBgmEntry_` there, so the cache always matches what a fresh lookup of `lastBgmName_` would return. `reset` clears both fields.

Unknown and null-resource cases need care. Today `load(name, null)` makes `hasName` true while `play` returns early on a null resource, and a thread left over from an earlier play survives in `playingMap_`. With entries, `hasName` stays `containsKey`. `play` returns early when the entry is null or its `resourceName_` is null, and any earlier `thread_` stays in the entry where the no-argument `play` and `pause` can still reach it. That matches the current reachability through `playingMap_`. Recording the entry before the null-resource check matters here, so I assign `lastBgmEntry_` right after the lookup and before the early return.

Reloading keeps its current meaning. Loading a name again replaces only `resourceName_`. A thread that already exists keeps playing its old resource until the name is stopped, and a previously loaded loop start survives a two-argument reload. Today the same holds, because `loopStartPosMap_` is never cleared by `load`. I reword that comment so it no longer refers to `playingMap_`. The three-argument `load` still calls the two-argument one and then sets `loopStartPos_` on the entry it finds. That is one extra lookup on a cold path, and it keeps the public `load` as the single place that creates entries.

`stopAll` now walks `entryMap_.values()` and runs `stopEntry` on each entry. That stops every live thread and nulls it, the same end state as stopping everything and then calling `playingMap_.clear()`. It visits loaded names that have no thread, but those cost only a null check, and the number of loaded BGM names is small. The comment about `lastBgmName_` surviving `stopAll` stays true: the name and its entry are kept, the entry's thread is null, and a later no-argument `play` returns. I extend the comment to mention the entry.

`finalize` currently stops every thread and leaves the map alone. The new version walks the entries, stops each non-null `thread_`, and leaves the field set, so "unchanged" still holds in the entry sense. I update its doc comment and the file header, which names the three old maps and would otherwise be false.

In the no-argument `play` I keep the `lastBgmName_ == null` check, add `lastBgmEntry_ == null`, and read `thread_` from the cached entry. If the name was never loaded the entry is null, and today `playingMap_.get` would return null there, so both versions return. When the thread is neither pausing nor playing, the method still calls `play(lastBgmName_, thread.isLoop())` through the inherited overload. That keeps whatever default play mode `Player` supplies, at the cost of one more lookup on that rare path.

Callers see no difference. `hasName`, `play()`, `pause(name)`, `pause()`, `stop()`, `reset()`, `stopAll()`, `finalize()` and `preload()` keep their signatures and results. The `BgmPlayer` wrapper calls exactly these, so it keeps compiling and behaving the same. `Iterator` and `Map` remain in use, so the imports stay, and `Map.Entry` is no longer referenced.

A test should pin down several behaviours. A `SINGLE` repeat of a playing name does not restart it. `STOP_PREVIOUS` stops the thread and reuses it. A stop followed by play builds a fresh thread. A reload keeps the running thread on the old resource and keeps the earlier loop start. A name played while unknown, then loaded and played, is what the no-argument `pause` affects. After `stopAll` the no-argument `play` does nothing. After `reset` the no-argument methods do nothing, and with `isSaveLastBgmName_` false they never act.

@@ -1,9 +1,9 @@
 /*
- * Plays MP3 resources by logical name. `nameMap_` maps each name to its resource, and
- * `playingMap_` holds one `Mp3PlayThread` per name. A thread is created on the first play and
- * dropped on stop. `loopStartPosMap_` keeps an optional loop start per name. When
- * `isSaveLastBgmName_` is set, the last requested name drives the no-argument `play`, `pause` and
- * `stop`, and `reset` forgets it. Preloading does nothing here.
+ * Plays MP3 resources by logical name. `entryMap_` maps each name to one `NameEntry` that holds
+ * its resource, its optional loop start and at most one `Mp3PlayThread`, so a play needs a single
+ * map lookup. A thread is created on the first play and dropped on stop. When
+ * `isSaveLastBgmName_` is set, the last requested name and its entry drive the no-argument
+ * `play`, `pause` and `stop`, and `reset` forgets both. Preloading does nothing here.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -14,30 +14,52 @@
 public class Mp3Player extends Player {
 	private boolean isSaveLastBgmName_;
 	private String lastBgmName_;
-
-	private Map<String, String> nameMap_;
-	private Map<String, Mp3PlayThread> playingMap_;
-	private Map<String, Integer> loopStartPosMap_;
+	// Entry of `lastBgmName_`, or null when that name is null or was not loaded yet.
+	private NameEntry lastBgmEntry_;
+
+	private Map<String, NameEntry> entryMap_;
+
+	/**
+	 * Everything kept for one logical name. `loopStartPos_` stays -1 until a loop start is loaded,
+	 * and `thread_` is null until the first play and again after a stop.
+	 */
+	private static final class NameEntry {
+		private String resourceName_;
+		private int loopStartPos_ = -1;
+		private Mp3PlayThread thread_;
+
+		private NameEntry(final String resourceName) {
+			resourceName_ = resourceName;
+		}
+	}
 
 	public Mp3Player(boolean isSaveLastBgmName) {
 		isSaveLastBgmName_ = isSaveLastBgmName;
 
-		nameMap_ = new HashMap<String, String>();
-		playingMap_ = new HashMap<String, Mp3PlayThread>();
-		loopStartPosMap_ = new HashMap<String, Integer>();
+		entryMap_ = new HashMap<String, NameEntry>();
 	}
 
 	public boolean load(String name, String resourceName) {
-		// Loading a name again replaces its resource, but a thread already in `playingMap_` keeps
-		// the old resource until that name is stopped.
-		nameMap_.put(name, resourceName);
+		// Loading a name again replaces its resource, but a thread already created for that name
+		// keeps the old resource until that name is stopped. An earlier loop start is kept too.
+		NameEntry entry = entryMap_.get(name);
+		if (entry == null) {
+			entry = new NameEntry(resourceName);
+			entryMap_.put(name, entry);
+			if (lastBgmName_ != null && lastBgmName_.equals(name)) {
+				// The name was requested before it was loaded, so attach its entry now.
+				lastBgmEntry_ = entry;
+			}
+		} else {
+			entry.resourceName_ = resourceName;
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean load(final String name, final String resourceName,final int loopStartPos) {
 		if(load(name,resourceName)){
-			loopStartPosMap_.put(name, Integer.valueOf(loopStartPos));
+			entryMap_.get(name).loopStartPos_ = loopStartPos;
 			return true;
 		}
 		return false;
@@ -53,7 +75,7 @@
 
 	@Override
 	public boolean hasName(final String name) {
-		return nameMap_.containsKey(name);
+		return entryMap_.containsKey(name);
 	}
 
 	/**
@@ -62,19 +84,21 @@
 	 * without stopping.
 	 */
 	public void play(String name, boolean isLoop, final PlayMode playMode) {
+		// The only map lookup on this path; everything below reads the entry's fields.
+		NameEntry entry = entryMap_.get(name);
 		if (isSaveLastBgmName_) {
 			// The name is recorded even when it turns out to be unknown just below.
 			lastBgmName_ = name;
-		}
-
-		String resourceName = nameMap_.get(name);
-		if (resourceName == null) {
-			return;
-		}
-		Mp3PlayThread thread = playingMap_.get(name);
+			lastBgmEntry_ = entry;
+		}
+
+		if (entry == null || entry.resourceName_ == null) {
+			return;
+		}
+		Mp3PlayThread thread = entry.thread_;
 		if (thread == null) {
-			thread = new Mp3PlayThread(resourceName);
-			playingMap_.put(name, thread);
+			thread = new Mp3PlayThread(entry.resourceName_);
+			entry.thread_ = thread;
 		} else {
 			if (thread.isPausing()) {
 				//keep playing
@@ -90,7 +114,7 @@
 		}
 		// Passes -1 when no loop start was loaded for this name. Loop settings are applied again
 		// on every play.
-		thread.setLoop(isLoop,loopStartPosMap_.containsKey(name) ? loopStartPosMap_.get(name) : -1);
+		thread.setLoop(isLoop, entry.loopStartPos_);
 		
 		// When not playable, the thread is still created and configured, but it is not started.
 		if (isPlayable()) {
@@ -99,10 +123,10 @@
 	}
 
 	public final void play() {
-		if (lastBgmName_ == null || !isPlayable()) {
-			return;
-		}
-		Mp3PlayThread thread = playingMap_.get(lastBgmName_);
+		if (lastBgmName_ == null || lastBgmEntry_ == null || !isPlayable()) {
+			return;
+		}
+		Mp3PlayThread thread = lastBgmEntry_.thread_;
 		if (thread == null) {
 			return;
 		}
@@ -117,58 +141,68 @@
 	}
 
 	public void pause(final String name) {
-		Mp3PlayThread thread = playingMap_.get(name);
-		if (thread != null) {
-			thread.pause();
-		}
+		pauseEntry(entryMap_.get(name));
 	}
 
 	public void pause() {
 		if (lastBgmName_ == null) {
 			return;
 		}
-		pause(lastBgmName_);
+		pauseEntry(lastBgmEntry_);
+	}
+
+	private static void pauseEntry(final NameEntry entry) {
+		if (entry != null && entry.thread_ != null) {
+			entry.thread_.pause();
+		}
 	}
 
 	public void stop(final String name) {
-		Mp3PlayThread thread = playingMap_.get(name);
-		if (thread != null) {
-			thread.stop();
-			// Removing the thread means the next play of this name builds a new one from the
-			// start.
-			playingMap_.remove(name);
-		}
+		stopEntry(entryMap_.get(name));
 	}
 
 	public final void stop() {
 		if (lastBgmName_ == null) {
 			return;
 		}
-		stop(lastBgmName_);
+		stopEntry(lastBgmEntry_);
+	}
+
+	private static void stopEntry(final NameEntry entry) {
+		if (entry != null && entry.thread_ != null) {
+			entry.thread_.stop();
+			// Dropping the thread means the next play of this name builds a new one from the
+			// start.
+			entry.thread_ = null;
+		}
 	}
 
 	@Override
 	public void stopAll() {
-		Iterator<Map.Entry<String, Mp3PlayThread>> itr = playingMap_.entrySet().iterator();
+		Iterator<NameEntry> itr = entryMap_.values().iterator();
 		while (itr.hasNext()) {
-			itr.next().getValue().stop();
-		}
-		// `lastBgmName_` is kept, so a no-argument `play` afterward finds no thread and returns.
-		playingMap_.clear();
+			stopEntry(itr.next());
+		}
+		// `lastBgmName_` and its entry are kept, so a no-argument `play` afterward finds no thread
+		// and returns.
 	}
 
 	public void reset() {
 		lastBgmName_ = null;
+		lastBgmEntry_ = null;
 	}
 
 	/**
-	 * Stops every thread but leaves `playingMap_` unchanged.
+	 * Stops every thread but leaves each name's thread in its entry.
 	 */
 	@Override
 	public void finalize() {
-		Iterator<Map.Entry<String, Mp3PlayThread>> itr = playingMap_.entrySet().iterator();
+		Iterator<NameEntry> itr = entryMap_.values().iterator();
 		while (itr.hasNext()) {
-			itr.next().getValue().stop();
+			Mp3PlayThread thread = itr.next().thread_;
+			if (thread != null) {
+				thread.stop();
+			}
 		}
 	}
 }
